Every time a tree's root is set, the tree announces it straight away. Code that goes through several roots before settling on one makes listeners react to each intermediate root, although only the last one matters. We need a way to make a series of root changes on a tree and have its listeners told once, with the root from before the series and the one after it. A series that ends on the root it began with should announce nothing. Series may nest, and ending one that was never begun should be an error. Trees that don't use this must notify exactly as today.

The tree stores its root through basicSetRoot, and that is also where the announcement is made. Whenever eNotificationRequired() says somebody is listening, the method builds a SET notification from the old and new root and puts it on the chain. setRoot dispatches that chain before it returns. One call therefore means one announcement, which is right for a single change but gives no way to treat several calls as one step.

The comment above the dispatch says listeners hear about a change only once the tree is in its final state. That holds within one call to setRoot. It does not hold across a series of calls, because the tree cannot know that a further root is coming. The caller knows, so the caller has to be able to say so.

Take a tree whose root is A, with a listener attached, and a caller that sets B and then C. Under the present lines the listener gets two SET notifications, one from A to B and one from B to C. If it rebuilds something per root, the work for B is wasted. With the series bracketed by a hold and a release, basicSetRoot creates nothing for either call, and the release sends a single SET from A to C.

The second case I care about is a round trip: the root is A, it is set to null, and then set to A again. Today that gives one SET from A to null and another from null to A. Under the new lines the release compares the remembered root with the current one, finds the same object, and sends nothing. That seems the honest result, since nothing is different for anyone who looks at the tree afterwards.

The framework already has a cruder switch: eSetDeliver(false) on the notifier. I don't want to lean on it. It silences the object for every feature, not just the root, and it simply loses what happens in the meantime, so the caller would have to build the summarising notification by hand. Holding only the root announcement and keeping the earlier root inside the tree puts that job where the information already is.

Another approach is to collect the individual notifications and send them all at release. That delays the noise without reducing it, and listeners would be told about roots that have already gone. Remembering just the root from the start of the hold is smaller and gives the right old value however many changes lie in between.

The state is two fields, rootHoldCount and rootBeforeHold. I use a count and not a boolean because a helper that holds and releases for its own purposes may well be called by code that is already holding. With a boolean, the inner release would end the outer hold early. With the count, only the outermost hold records the root and only the last release announces anything. A release without a hold throws IllegalStateException, because letting the count go negative would quietly upset later pairs.

There are two places that decide whether to announce a root: basicSetRoot, and the branch in setRoot for setting the same root again. Both now ask rootNotificationRequired(), which is true only when no hold is active and eNotificationRequired() is true. The same-root branch matters because otherwise a repeated set in the middle of a series would still reach listeners, carrying a root they have not yet been told about. During a hold such a set is silent, and the release has nothing extra to say about it.

Putting the check in basicSetRoot and not only in setRoot also covers the other user its comment names, eInverseRemove. When a held tree loses its root because the node moves elsewhere, the field is cleared and the change is folded into the same summary. In that case msgs goes back exactly as it came in, so whatever others have already put on the chain is still delivered. Only this tree's own root announcement waits, and the new method's comment says so.

The order of work inside releaseRootNotifications is deliberate. It lowers the count, copies the remembered root to a local and clears the field before calling eNotify. A listener that responds by setting the root again, or by starting a hold of its own, then finds the tree in its ordinary state. Clearing the field also means the tree does not keep a discarded root reachable after the hold is over.

Some limits are worth stating. The root itself changes immediately during a hold, so getRoot returns the current value while listeners still believe in the earlier one. A listener attached halfway through a hold may be given an old root it never saw, which I consider harmless. If the caller fails between hold and release, listeners stay uninformed, so the comment on the hold method recommends releasing in a finally block.

For everybody else nothing should move. The program's factory creates trees with the plain constructor, and a new tree starts with a count of zero, where rootNotificationRequired() gives the same answer as eNotificationRequired() alone. The two methods live on the implementation class only, so code that holds a tree through the STree interface has to cast to use them. Widening the interface is a separate decision, since it probably has to follow the model it belongs to. The comments that promise a notification on every set also need the exception spelled out, or they become untrue.

A test should attach a recording adapter and pin down these cases: A to B to C under a hold gives exactly one SET with old value A and new value C; A to null to A gives none; a nested pair announces only at the outer release; setting the same root under a hold is silent, yet still announces without one; moving the root into another tree during a hold is reported at release with a null new value; and an unmatched release throws. One more check, without any hold, should show the two separate notifications of today.

@@ -4,7 +4,9 @@
  * eInverseRemove, attaches the new one with eInverseAdd, then stores the field through
  * basicSetRoot, collecting every notification into one chain that is dispatched at the end. eGet,
  * eSet, eUnset and eIsSet send the root feature to these accessors and pass any other feature ID
- * to the superclass.
+ * to the superclass. Between holdRootNotifications and releaseRootNotifications the root still
+ * changes at once, but the tree's own root notifications are replaced by a single one, sent at the
+ * release and only if the root ends up different.
  */
 package com.ibm.datatools.dwe.emf.commontypes.impl;
 
@@ -29,6 +31,18 @@
 	 */
 	protected STreeNode root = null;
 
+	/**
+	 * The number of holdRootNotifications calls not yet matched by a release; root notifications
+	 * are sent directly only while this is zero.
+	 */
+	private int rootHoldCount = 0;
+
+	/**
+	 * The root at the time of the outermost hold, used as the old value of the notification sent
+	 * at the release. It is null while nothing is held.
+	 */
+	private STreeNode rootBeforeHold = null;
+
 	protected STreeImpl() {
 		super();
 	}
@@ -38,6 +52,44 @@
 		return CommontypesPackage.Literals.STREE;
 	}
 
+	/**
+	 * Holds back this tree's own root notifications until the matching
+	 * {@link #releaseRootNotifications()}. Calls may be nested; only the outermost pair has an
+	 * effect. Notifications that others add to the chain are still sent as usual. Release in a
+	 * finally block, as listeners are not told about the new root before that.
+	 */
+	public void holdRootNotifications() {
+		if (rootHoldCount == 0)
+			rootBeforeHold = root;
+		rootHoldCount++;
+	}
+
+	/**
+	 * Ends a hold. The outermost release sends one SET notification from the root before the hold
+	 * to the current root, or nothing if they are the same node.
+	 *
+	 * @throws IllegalStateException if root notifications are not being held
+	 */
+	public void releaseRootNotifications() {
+		if (rootHoldCount == 0)
+			throw new IllegalStateException("Root notifications are not being held");
+		rootHoldCount--;
+		if (rootHoldCount > 0)
+			return;
+		// The hold is fully over before listeners run, so they may set the root or hold again.
+		STreeNode oldRoot = rootBeforeHold;
+		rootBeforeHold = null;
+		if (oldRoot != root && rootNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CommontypesPackage.STREE__ROOT, oldRoot, root));
+	}
+
+	/**
+	 * Tells whether a root notification is to be sent now: someone listens and nothing is held.
+	 */
+	private boolean rootNotificationRequired() {
+		return rootHoldCount == 0 && eNotificationRequired();
+	}
+
 	public STreeNode getRoot() {
 		return root;
 	}
@@ -45,12 +97,13 @@
 	/**
 	 * Stores the root without touching the node's side of the link, which is why setRoot and
 	 * eInverseRemove can both use it. The SET notification is appended to msgs, or becomes the
-	 * chain when msgs is null, and the caller must dispatch what is returned.
+	 * chain when msgs is null, and the caller must dispatch what is returned. While root
+	 * notifications are held, msgs is returned as it came and the release reports the change.
 	 */
 	public NotificationChain basicSetRoot(STreeNode newRoot, NotificationChain msgs) {
 		STreeNode oldRoot = root;
 		root = newRoot;
-		if (eNotificationRequired()) {
+		if (rootNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommontypesPackage.STREE__ROOT, oldRoot, newRoot);
 			if (msgs == null)
 				msgs = notification;
@@ -62,7 +115,7 @@
 
 	public void setRoot(STreeNode newRoot) {
 		// Setting the same root again skips all containment bookkeeping but still sends a SET
-		// notification whose old and new values are equal.
+		// notification whose old and new values are equal, unless root notifications are held.
 		if (newRoot != root) {
 			NotificationChain msgs = null;
 			if (root != null)
@@ -75,7 +128,7 @@
 			// A single dispatch after all three steps means listeners hear about the change only
 			// once the tree is in its final state.
 			if (msgs != null) msgs.dispatch();
-		} else if (eNotificationRequired())
+		} else if (rootNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CommontypesPackage.STREE__ROOT, newRoot, newRoot));
 	}
 
